The clue details screen shows the customer's phone number only as plain text. To call the customer, staff have to copy the number or type it by hand. Tapping the number should open the phone dialer with it filled in. A clue without a number should do nothing.

Once the clue form request returns, `initViewData` writes `bean.getF_Mobile()` into `tvPhone` with `setText` and does nothing else with it. This screen exists to follow up on a clue, and the list of return visits below it shows that calling the customer is the usual next step. Yet the number is dead text. Making the phone view open the dialer is the smallest change that serves this screen's own job.

I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing needs no runtime permission, and the user still confirms the call in the dialer, so the app never places a call on its own. I set the listener in `initViewData` right next to the `setText`. That way it exists only once the bean has arrived, and the click reads the same value the view shows. I do not use `intent.resolveActivity(...)`, because on newer Android versions it can return null unless the manifest declares package queries. Instead I catch `ActivityNotFoundException` and reuse the activity's existing `toast` helper, which already reports request errors.

For edge cases, when `getF_Mobile()` is null or empty, `TextUtils.isEmpty` skips the listener entirely, so tapping a blank field does nothing and never launches a dialer with just `tel:`. Devices without a dialer, such as some tablets, get a short toast instead of a crash. The new imports are `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`. The layout probably needs no change, since a click listener makes the view clickable. A test should check that a bean with a mobile number yields an `ACTION_DIAL` intent whose data is `tel:` plus that number, and that an empty number leaves the view without a listener.

For example, a bean with mobile "13800000000" today only shows that text, and a tap does nothing. With the change, the same tap starts the dialer with data `tel:13800000000`. A bean with an empty mobile behaves as it does today in both versions.

@@ -4,6 +4,11 @@
  * views plus a list of return visits.
  */
 package com.dalvofen.connectedcar.ui.activity;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -78,6 +83,18 @@
         tvArea.setText(bean.getF_FullName());
         tvName.setText(bean.getF_CustomerName());
         tvPhone.setText(bean.getF_Mobile());
+        // Tapping the phone number opens the dialer with it filled in; a clue without a number
+        // gets no click action.
+        if (!TextUtils.isEmpty(bean.getF_Mobile())) {
+            tvPhone.setOnClickListener(v -> {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getF_Mobile()));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    toast("无法拨打电话");
+                }
+            });
+        }
         // Rebuilds the creation screen's label: a minimum of 500000 or more shows the top range, a
         // maximum of 50000 or less the bottom range, otherwise both bounds are divided by 10000,
         // so 80000 becomes 8 in 万 units.
